When a lookup by ID fails, the log line shows only the ID, with an unclosed bracket. It does not say whether the row or the cell was out of range, how big the grid is, or what went wrong. Failed cell copies in copies are also dropped without a trace. Both should be logged clearly.

Today `get(ID4 id)` catches any exception from the lookup and logs `"Error on Array2D.get(" + id.s()`. It then repeats the lookup so the caller still gets the exception. The message ends with no closing bracket. It says nothing about the grid's shape or the exception itself, so it is hard to tell a missing row from a short row. Since the grid is jagged, rows can differ in length, and that difference matters when reading the log. `copyE` is the other blind spot. Its catch block is empty, so if copying a `Vect`, `Array3D` or `Array2D` cell throws, the copy silently shares the original object and nothing records it.

In the `get(ID4)` catch I want to branch on whether the row index is inside `size()`. If it is not, I log the row index against the row count. If it is, I log the cell index against `size(id.i())` for that row. Both branches close the bracket and append the exception. I keep the re-lookup exactly as it is, so callers still see the same exception, and I keep the `"Error on Array2D.get("` prefix so existing log searches still match. Computing `size(id.i())` only inside the in-range branch means the logging code itself cannot throw on a negative row.

For `copyE`, simply logging in the catch would be noisy. `populate` pads grids with null cells, and `obj1.getClass()` on a null throws a NullPointerException that the catch currently swallows. Every copy of a padded grid would then log spurious errors. So I return early for null: the returned value is still null, as before. That leaves the catch for real failures, where I log the cell's class name and the exception. In both cases the cell still falls back to the shared original, as today.

For example, take a grid with 2 rows, where row 1 has 3 cells, and look up ID (1,5). Today the log reads `Error on Array2D.get(` followed by the ID text. Afterwards it says cell 5 is outside the 3 cells of row 1, followed by the IndexOutOfBoundsException. For ID (4,0) it reports row 4 outside 2 rows. A test should check that a null cell copies to null without any log line and that the `get(ID4)` failure still throws.

@@ -49,7 +49,13 @@
 		try {
 			return get(id.i(),id.j());
 		} catch (Exception e) {
-			Log.p("Error on Array2D.get(" + id.s());
+			if (id.i() < 0 || id.i() >= size()) {
+				Log.p("Error on Array2D.get(" + id.s() + "): row " + id.i() + " outside "
+						+ size() + " rows: " + e);
+			} else {
+				Log.p("Error on Array2D.get(" + id.s() + "): cell " + id.j() + " outside "
+						+ size(id.i()) + " cells of row " + id.i() + ": " + e);
+			}
 			return get(id.i(),id.j());
 		}
 	}
@@ -108,6 +114,10 @@
 	// If not a 2D, 3D, or Vect object then use original
 	public E copyE(E obj1) {
 		E obj2 = obj1;
+		// Null padding cells are expected; keep them out of the error log
+		if (obj1 == null) {
+			return obj2;
+		}
 		try {
 			if (obj1.getClass().getName() == new Vect().getClass().getName()) {
 				obj2 = (E) ((Vect) obj1).copy();
@@ -122,7 +132,7 @@
 				}
 			}
 		} catch (Exception e) {
-
+			Log.p("Error on Array2D.copyE(" + obj1.getClass().getName() + "), sharing original: " + e);
 		}
 		return obj2;
 	}
